Both tests in the local storage suite assume they start from empty storage, and neither checks it. The first reads index 0 of each query result after adding one record. Any leftover row could be the one it checks, and the test never confirms that exactly one row exists. The second reuses the greendao-test file from earlier runs. Old rows stay in its table, and an insert can clash with one of them. Each test should start from known empty storage and confirm the row counts it depends on, so a pass means the add, query, delete, insert and load paths really work.

The first test builds a `DBManager` on the Robolectric application, calls `initDataBase`, adds one body, one ECG and one balance record, and then checks `get(0)` of each query result. A comment says index 0 must be the added record because only one record of each kind is added. That holds only if every table was empty before the adds. The test never makes the tables empty and never checks that they are. If the tables hold a row from an earlier test or a reused file, `get(0)` may return that row. The test then passes or fails depending on row order, not on whether `addBodyRecord` stored what it was given. The count is also never checked. A duplicate write by `addEcgRecord` or `addBalanceRecord` would go unnoticed, because index 0 would still carry the expected values.

An example shows the failure. Suppose a body row with json "58.0,21.0" is already stored. After `addBodyRecord(7, 3, "60.5,22.1")`, `queryBodyRecord()` returns two rows, and which one is first depends on the query's order. Today the test reports a mismatch or passes without meaning anything. With the fix, the stale row is cleared before the adds, the size check gives exactly one, and index 0 can only be the row just written.

I clear the tables first with `DBManager`'s own `delAllTestRecord`, then assert all three queries are empty. That also tests delete on a table that may already be empty, before any adds. After the adds, I assert that each of the three queries returns exactly one row, and only then read index 0. I rewrite the index 0 comment to say the count has been checked, not assumed. The existing value checks and the empty checks after the final `delAllTestRecord` stay as they are. No check becomes weaker.

I considered giving each test a fresh `DBManager` database name, but `DBManager` takes only a context. Its file name is its own concern and not something this test should reach into. Clearing through the public delete call uses only what the test already calls, and it keeps the test about `DBManager`'s behaviour.

The second test opens greendao-test through `openOrCreateDatabase`, creates the balance table with `createTable(database, true)`, builds a `DaoSession` by hand, inserts `new BalanceRecordDBInfo(5, 9, "8.76")` and loads it by the returned id. Its comment says the `true` flag keeps a file left by an earlier run from failing the test. The flag only covers table creation. Rows from the earlier run stay in the table. The first constructor argument is probably the row key. If so, a second insert with key 5 into a reused file hits a primary key clash, and the test fails for reasons unrelated to the DAO. Even if the key is generated, the table grows every time the file is reused.

The fix deletes the database through the application's `deleteDatabase("greendao-test")` before opening it. That call returns false and does nothing when no file exists, so a first run behaves as today. I keep `createTable(database, true)` and update its comment: after the delete the table is always missing, and the flag stays as a safeguard if the delete did not happen. Opening in memory would also avoid stale files, but it would change which code path opens the database. The test deliberately goes through the application, so deleting the named file keeps its intent.

The second test also reads `loaded.getTesterId()` directly. If `load` returns null, the test fails with a bare NullPointerException that says nothing about the missing row. I add `assertNotNull(loaded)` before the field checks, which needs a new static import next to the other two. Since the table now starts empty, I also assert that the DAO's `count()` is 1 after the insert. That catches an insert that writes twice or a load that silently reads an old row. `count()` returns a long, and comparing it with the int literal 1 resolves to the long overload of `assertEquals`. At the end I close the database so the file handle does not outlive the test.

In the example, on a reused file today with a generated key, insert returns a new id such as 2, `load(2)` passes, and the old row at 1 goes unnoticed. If 5 is the key, the insert fails outright. With the fix, the file is gone before opening, the insert returns the only id in the table, `load` returns a non-null entity with tester id 9 and time "8.76", and `count()` is 1.

The test pins down the following: each `DBManager` kind starts empty after `delAllTestRecord`, holds exactly one row after its add, and is empty again after the final delete. The balance DAO round-trips one row through a session with no identity cache and stores nothing else. No names outside the test change, and no existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package cn.mivarex.jkom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.mivarex.jkom.database.BalanceRecordDBInfo;
@@ -34,11 +35,20 @@
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // initDataBase is called before any add or query.
         db.initDataBase();
+        // The tables may already hold rows from an earlier test or run, and the index 0 checks
+        // below only mean something if each kind starts out empty.
+        db.delAllTestRecord();
+        assertTrue(db.queryBodyRecord().isEmpty());
+        assertTrue(db.queryEcgRecord().isEmpty());
+        assertTrue(db.queryBalanceRecord().isEmpty());
         db.addBodyRecord(7, 3, "60.5,22.1");
         db.addEcgRecord(7, "1,2,3", "0.9,30");
         db.addBalanceRecord(8, "12.34");
 
-        // Only one record of each kind is added, so index 0 is that record.
+        // Exactly one record of each kind is present now, so index 0 is the record just added.
+        assertEquals(1, db.queryBodyRecord().size());
+        assertEquals(1, db.queryEcgRecord().size());
+        assertEquals(1, db.queryBalanceRecord().size());
         assertEquals("60.5,22.1", db.queryBodyRecord().get(0).getJsonStr());
         assertEquals(3, db.queryBodyRecord().get(0).getType());
         assertEquals("1,2,3", db.queryEcgRecord().get(0).getOriginalData());
@@ -55,11 +65,14 @@
 
     @Test
     public void balanceDaoInsertsAndLoadsThroughItsSession() {
-        // Uses a separate database file, greendao-test, opened through the application.
+        // Uses a separate database file, greendao-test, opened through the application. Any file
+        // left by an earlier run is deleted first so the table starts empty and the row inserted
+        // below cannot collide with an old row.
+        RuntimeEnvironment.getApplication().deleteDatabase("greendao-test");
         Database database = new StandardDatabase(RuntimeEnvironment.getApplication()
                 .openOrCreateDatabase("greendao-test", 0, null));
-        // true means the table is created only if missing, so a file left by an earlier run does
-        // not fail the test.
+        // true means the table is created only if missing; after the delete above it is always
+        // missing, but the flag keeps the call safe if the delete did not take place.
         BalanceRecordDBInfoDao.createTable(database, true);
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(BalanceRecordDBInfoDao.class, new DaoConfig(database, BalanceRecordDBInfoDao.class));
@@ -70,7 +83,11 @@
         // insert returns the new row id, which load then uses.
         long id = session.getBalanceRecordDBInfoDao().insert(new BalanceRecordDBInfo(5, 9, "8.76"));
         BalanceRecordDBInfo loaded = session.getBalanceRecordDBInfoDao().load(id);
+        assertNotNull(loaded);
         assertEquals(9, loaded.getTesterId());
         assertEquals("8.76", loaded.getBalanceTime());
+        // The freshly created table holds only the row inserted above.
+        assertEquals(1, session.getBalanceRecordDBInfoDao().count());
+        database.close();
     }
 }
